A log record is always attributed to the project of the React context it was created with. Code running in one project cannot report an event that belongs to another: the entry goes out under the host's project id and package version, which misleads anyone filtering logs by project. Let a record optionally state which project it belongs to. Records that state nothing must be sent exactly as today.

When `reset()` runs, the project id has a single source: `reactContext.getProjectId()`. That value goes into `package_info` as `project_id`, and it also decides which loaded package supplies the version, since packages are keyed by project id plus `_android`. The context therefore settles both halves of the attribution, and a caller has no way to say that the event concerns a different project. Passing another context is not a real answer, because the code raising the event probably only has its own.

I want an optional project id on the record, with the context as the default. A setter fits better than another constructor parameter: the class already takes `content` through a setter as well as through its constructors, and a further string in an argument list that already holds several would be easy to misplace. As far as I know, the existing callers build the record with six arguments, or seven where `sendCoreLog` passes a priority, and `getReactApplicationContext()`, and they keep compiling and behaving as they do now because they never touch the new setter. I also prefer this to a separate setter for the version. The version should follow from the project, and two independent values could contradict each other.

The choice belongs at the point where the local `projectId` is assigned, so that everything after it works from one value. Take a record whose context returns `home` but whose event concerns `cart`. Today `project_id` is `home` and the version lookup uses `home_android`. With the project set to `cart`, `project_id` becomes `cart` and the lookup uses `cart_android`. If nothing is set, the same record still yields `home` and `home_android`.

Null means that no project was stated, so passing null to the setter brings back the context's id. I do not treat an empty string specially: it is used as given, and guessing that the caller meant the default would hide a mistake. A side effect worth documenting is that the context is not consulted at all when a project is stated. A null `reactContext` throws at this point today and the record is dropped; with a stated project that line is never reached, so such a record can go ahead. Without one, a null context still throws as before. The comment there and the class header both describe the context as the only source, so they need to change too. The setter has to be called before the record is queued, because the value is read only when `reset()` runs.

A test should pin down three cases: no stated project gives the context's id, a stated one gives that id and the version of that project's package, and a stated one with a null context is still processed. Setting a project and then setting null should behave like the first case. It is also worth checking that a stated project whose package is not loaded does not pick up the host's version.

@@ -1,8 +1,9 @@
 /*
  * Carries one JSON log string from the React side as a LogRecord; when reset() runs, it parses the
  * content, attaches a package_info object and hands it to the secondary UELogHelper instance. The
- * project id comes from the stored ReactContext, and the version comes from the FenlaTix package
- * loaded for that project, so both fields must be set before the record is processed.
+ * project id comes from the stored ReactContext unless setProjectId gave the record its own, and the
+ * version comes from the FenlaTix package loaded for that project, so content and a source for the
+ * project id must be set before the record is processed.
  */
 package com.obdetro.react.modules.uelog;
 
@@ -23,6 +24,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     public String content;
     public ReactContext reactContext;
+    // Project the record is attributed to; null means the project of reactContext.
+    private String projectIdOverride;
 
     /**
      * Leaves the priority to whatever LogRecord's four-argument constructor sets; UELogModule uses
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Attributes the record to the given project instead of the one reactContext belongs to. Both
+     * the project id and the package version in package_info follow this value. Call it before the
+     * record is queued; null goes back to the project of reactContext.
+     */
+    public void setProjectId(String projectId) {
+        this.projectIdOverride = projectId;
+    }
+
+    /**
      * Runs the actual send: wraps content with a package_info block and saves it; a null content
      * makes this a no-op.
      */
@@ -48,8 +60,12 @@
             if (content != null) {
                 JSONObject obj = new JSONObject(content);
                 JSONObject packageInfo = new JSONObject();
-                // A null reactContext throws here, and the catch below drops the record.
-                String projectId = reactContext.getProjectId();
+                String projectId = projectIdOverride;
+                if (projectId == null) {
+                    // Without a project of its own the record needs reactContext: a null one throws
+                    // here, and the catch below drops the record.
+                    projectId = reactContext.getProjectId();
+                }
                 packageInfo.put("project_id", projectId);
                 // Loaded packages are keyed by project id plus "_android", so project "home" looks
                 // up "home_android"; with none loaded, package_info holds only project_id.
